The prosthesis type list can't show a trailing placeholder row. The adapter already maps the position just past the last type to a placeholder view type with a scrolling layout, but the item count never includes that row, so the placeholder is never created. As a result, the last card can't scroll clear of whatever sits over the bottom of the list. Screens that want the extra row should be able to ask for it, either when the adapter is built or later. Screens that don't ask should behave exactly as they do today.

The adapter has two view types. getItemViewType returns VIEW_TYPE_NONE when the position equals typeProsthesisList.size() and VIEW_TYPE_CONTENT for every other position. onCreateViewHolder inflates v2list_item_scrolling into a ScrollingItemListViewHolder for the first and simple_type_prosthesis_item for the second. getItemCount, however, returns typeProsthesisList.size() and nothing more. RecyclerView only asks about positions below the item count, so it never asks for the position equal to the size. The whole placeholder path is therefore unreachable: the switch case, the layout and the empty holder class. The comment in getItemCount even says it counts no extra placeholder row.

What is missing is a way to turn that row on. One option is to make getItemCount always return size plus one. That would change every screen that uses the adapter, including the fragment that builds it over generalTypeProstheses and later swaps in interimTypeProstheses with setData. Nothing tells me that screen wants an extra row, so that option is out. I want the placeholder to be opt-in, with the default staying as it is.

I will store a boolean field, showTrailingPlaceholder, that is false unless requested. There are two ways to set it. The first is a second constructor that takes the list and the flag. The existing one-argument constructor delegates to it with false, so `new TypesProsthesisListRVAdapter(generalTypeProstheses)` keeps compiling and keeps its current count. The second is a setter, setShowTrailingPlaceholder, for screens that decide later, for example once they know something overlays the bottom of the list. I also add a plain getter so the state can be read back.

getItemCount becomes the list size plus one when the flag is on, and the list size otherwise. getItemViewType needs no logic change. Its equality check already picks exactly the one extra position, and that position only exists while the flag is on. I only update its comment to say so. onBindViewHolder already guards with position < typeProsthesisList.size(), so the placeholder position is never cast to TypesProsthesisListViewHolder and never indexed into the list. Its own comment already describes a placeholder row being left unbound, so it stays accurate.

For the setter, I considered calling notifyDataSetChanged, as setData does. That would rebind every card just to add or drop one row at the end, and it loses the insert and remove animation. The placeholder always sits at index typeProsthesisList.size(), so switching on can call notifyItemInserted at that index and switching off can call notifyItemRemoved at the same index. The setter returns early when the value doesn't change. Otherwise a repeated "on" call would tell RecyclerView about an insert that didn't happen and trip its consistency checks.

setData stays as it is. It replaces the list and calls notifyDataSetChanged, and getItemCount reads the flag at that moment. So if the placeholder is enabled and the data swaps from one list to another, the placeholder simply lands after the new last type. The header comment at the top of the class describes the view type mapping and setData, so I extend it to say the placeholder row exists only when enabled, is off by default and can be switched at any time. The field's javadoc explains why a screen would want the row.

An example with three types and the flag off: getItemCount gives 3 and positions 0, 1 and 2 are content, as today. With the flag on, getItemCount gives 4. Position 3 equals the size of 3, so getItemViewType returns VIEW_TYPE_NONE. onCreateViewHolder inflates the scrolling layout, and onBindViewHolder skips it because 3 < 3 is false. Positions 0 to 2 still bind names, colours and click listeners exactly as before.

An empty list with the flag on gives a count of 1. Position 0 equals the size of 0, so the only row is the placeholder and no cast or list access happens. With the flag off, the empty list gives 0, as today. Clicks stay safe because the listener is only attached inside the content branch of onBindViewHolder, so a placeholder row has no listener that could index past the list.

One edge case is the setter being called when the list reference was changed outside the adapter without a notify. The field comment already warns that such changes need setData or a notify call. The insert or remove index would then be computed from the new size, so callers still need to keep that contract. I will not add extra defence for it.

A test should pin down a few things. With the one-argument constructor, getItemCount equals the list size. With the flag on, the count is one more, and getItemViewType returns the placeholder type only at the last index. Toggling the flag on and off through the setter returns the count to its original value, and calling the setter twice with the same value leaves the count unchanged. An empty list with the placeholder enabled should report a count of 1 and the placeholder type at position 0.

@@ -1,9 +1,10 @@
 /*
  * Shows prosthesis types as cards, each name coloured with the type's own colour, and reports the
- * tapped type to one listener. getItemViewType maps the position equal to the list size to a
- * placeholder type and every other position to content. onCreateViewHolder inflates the matching
- * layout for each type. onBindViewHolder fills only positions inside the list. setData replaces
- * the list and triggers a full rebind.
+ * tapped type to one listener. When the trailing placeholder is enabled, one extra row follows the
+ * types; getItemViewType maps the position equal to the list size to that placeholder type and
+ * every other position to content. onCreateViewHolder inflates the matching layout for each type.
+ * onBindViewHolder fills only positions inside the list. setData replaces the list and triggers a
+ * full rebind. The placeholder is off by default and can be switched at any time.
  */
 package com.quatetia.adtd.adtlab.activity.details.data;
 
@@ -30,13 +31,24 @@
      */
     private List<TypeProsthesis> typeProsthesisList;
     private OnItemClickListener itemClickListener;
+    /**
+     * Whether one placeholder row follows the types, so the last card can scroll clear of
+     * anything drawn over the bottom of the list. Off unless requested.
+     */
+    private boolean showTrailingPlaceholder;
 
     public interface OnItemClickListener {
         void onItemClicked(TypeProsthesis typeProsthesis);
     }
 
     public TypesProsthesisListRVAdapter(List<TypeProsthesis> typeProsthesisList) {
+        this(typeProsthesisList, false);
+    }
+
+    public TypesProsthesisListRVAdapter(List<TypeProsthesis> typeProsthesisList,
+                                        boolean showTrailingPlaceholder) {
         this.typeProsthesisList = typeProsthesisList;
+        this.showTrailingPlaceholder = showTrailingPlaceholder;
     }
 
     @NonNull
@@ -114,9 +126,30 @@
         this.itemClickListener = clickListener;
     }
 
+    /**
+     * Shows or hides the placeholder row after the last type. Only that one row is inserted or
+     * removed; the type rows are left as they are.
+     */
+    public void setShowTrailingPlaceholder(boolean showTrailingPlaceholder) {
+        if (this.showTrailingPlaceholder == showTrailingPlaceholder) {
+            return;
+        }
+        this.showTrailingPlaceholder = showTrailingPlaceholder;
+        if (showTrailingPlaceholder) {
+            notifyItemInserted(typeProsthesisList.size());
+        } else {
+            notifyItemRemoved(typeProsthesisList.size());
+        }
+    }
+
+    public boolean isShowTrailingPlaceholder() {
+        return showTrailingPlaceholder;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // The placeholder type is returned only for the position equal to the list size.
+        // The placeholder type is returned only for the position equal to the list size, which
+        // exists only while the trailing placeholder is shown.
         if (position == typeProsthesisList.size()) {
             return VIEW_TYPE_NONE;
         } else return VIEW_TYPE_CONTENT;
@@ -124,8 +157,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts only the types themselves, with no extra placeholder row.
-        return typeProsthesisList.size();
+        // Counts the types themselves, plus one placeholder row when it is enabled.
+        return showTrailingPlaceholder ? typeProsthesisList.size() + 1 : typeProsthesisList.size();
     }
 
     /**
